The rules for picking a channel operation are written out several times. The operation of a chat, the default operation's times and the state of the operation-time view are each worked out inside a store callback, and each callback searches for the default operation itself. Two of them also count the operations themselves. These copies can drift apart, and no rule can be checked without filling the global stores. We want one shared set of rules that can be exercised with plain values. Every existing function must keep its signature and deliver the same results as today.

Three of the functions here decide something about channel operations inline, inside the callback they give to a Binder. bindChatOperation decides which operation a chat belongs to, bindDefaultChannelOperationTimes finds the operation whose hours are reported, and bindOperationTimeViewState decides what the operation-time view shows. Each one runs its own firstOrNull search on the defaultOperation flag, and bindChatOperation has that search twice, once as the fallback for several operations and once for the plain case.

The search matters more than its size suggests. The header notes that when several entries are flagged, iteration order decides which one wins. That makes the choice a convention, and a convention copied into separate callbacks holds only as long as every copy is written the same way. If someone later gives ties a firmer rule in one callback, a chat could show one operation while the hours beside it come from another.

The test for several operations has the same weakness. Both bindChatOperation and bindOperationTimeViewState compare the map size, with null counted as zero, against one. A maintainer who changes what counts as several operations has to find both, and nothing ties them together. The copies agree today, so I am not correcting a wrong result; I am removing the chance of one.

There is a second cost, in testing. The decisions sit inside lambdas that run only when a Binder fires, and the Binder reads from ChannelOperationStore, TeamStore and SettingsStore through their get() calls. To check that a chat with an unfamiliar handling type gets no operation, a test has to put state into those shared stores first. The rule itself needs nothing but a chat, some operations and possibly a team.

ChannelOperationState is the natural home. It already takes a plain collection and a workflow entry, and by the header's account it picks the default operation and derives related values from it. I add two functions to it: operationFor, which answers for a chat, and operationTimeViewState, which answers for the view. The callbacks are left with reading the stores, building the state and passing the answer on.

I considered a small private extension that only finds the default operation. It would remove the repeated search, but the size check, the handling type rule and the priority of scheduling over the in-operation flag would stay locked in the callbacks. A second class just for schedules would be no better, because it would need its own default pick or would have to share one with ChannelOperationState. One class that owns the choice is simpler.

The constructor wants a workflow entry, which these three callers do not have. I could give the parameter a default of null, but then a future caller that does care about new chats could forget it and get a wrong flag without any complaint. I keep the parameter required and pass null explicitly, and the class comment says that only defaultAllowNewChat depends on it. Building the state also derives a few values these callers never read, which is probably too cheap to matter.

The team lookup stays in bindChatOperation. Finding the team's operation needs both maps by key, while the state holds only a collection. So the callback resolves teamId to a team, and the team's channelOperationId to an operation, in one null-safe chain, and passes the outcome to operationFor. Today's code falls back to the default operation both when the team is missing and when its operation is missing, so collapsing the two cases into a single null loses no distinction.

Take a map with op1 flagged as default and op2 not flagged, and a chat whose handlingType is null and whose team points to op2. The present lines see two operations, take the branch for "followUpMandatory" and null, find the team and return op2. Under the new lines teamOperation is op2, and operationFor returns it before reaching the fallback. If the teamId is not a key in teams, both versions return op1. If handlingType is some other string, both return null even though op2 was found.

For the view, take a single default operation with operationTimeScheduling true and inOperation true. The present code skips the multi-operation branch and reaches ShowingOperationTime, because scheduling is tested first. The new when keeps that order: Hidden for several operations, then scheduling, then Operate24Hours, then Away. With scheduling false and inOperation true, both give Operate24Hours. With an empty or null map, both give Away.

The edges of operationFor deserve the same care. A null chat has to win over everything, so it is tested first and gives null whatever the operations are. With zero or one operation the handling type is ignored and the default comes back, possibly null if nothing is flagged. The team lookup now runs even in that case, whereas today it is skipped, but it only reads two maps and operationFor ignores the outcome there.

One assumption needs a check while I work. isMultiChannelOperations has to mean more than one entry with null as zero, and inOperation has to be false when there is no default operation, just as the inline versions have it. Both should hold given what the class is for. If either differed, the view or the chat would change, so I compare them before dropping the inline expressions.

I leave the formatting of the hours in bindDefaultChannelOperationTimes. Once it has the default operation, it only turns fields into rows, and no other code here shares that step. Moving it would enlarge the class for no gain. Only its search for the default operation goes through the state, so the time zone still comes from the same operation. Two comments need care: the header's sentence that counts three functions as using the class is already untrue, since only two do, and the class comment has to cover functions as well as stored values.

Tests can now build ChannelOperationState directly. For operationFor they should pin down the null chat, the single operation with an unfamiliar handling type, several operations with and without a team operation for both "followUpMandatory" and null, and several operations with another type. For operationTimeViewState they should cover all four outcomes, including the scheduled operation that is also in operation, since that is where a reordered when would go wrong. A case with two flagged operations would fix the first-wins convention in its one remaining place.

@@ -2,10 +2,11 @@
  * Turns values from the channel operation, workflow entry, user, channel, team, manager and
  * language stores into states for the chat list, the welcome chat card and the operation-time
  * view. Each function returns a Binder over a fixed set of stores and passes the derived result to
- * the caller's callback. Three functions use ChannelOperationState, which picks the default
- * operation and derives whether a new chat is allowed and when operation resumes. The default
- * operation is always the first entry flagged defaultOperation, so if several are flagged, the
- * collection's iteration order decides which one wins.
+ * the caller's callback. Every function goes through ChannelOperationState, the only place that
+ * picks the default operation and checks for several operations. It also derives whether a new chat
+ * is allowed, when operation resumes, which operation a chat belongs to and what the operation-time
+ * view shows. The default operation is always the first entry flagged defaultOperation, so if
+ * several are flagged, the collection's iteration order decides which one wins.
  */
 package io.channel.plugin.android.selector
 
@@ -74,36 +75,17 @@
         TeamStore.get().teams
     ).bind { operations: Map<String, ChannelOperation>?,
              teams: Map<String, Team> ->
+        // Null when the chat has no teamId, the id is not a key in the teams map, or the team's
+        // operation is not in the operations map.
+        val teamOperation = userChat?.teamId
+            ?.let { teams.get(it) }
+            ?.let { operations?.get(it.channelOperationId) }
+
         action1.invoke(
-            when {
-                // A missing chat gives null. With more than one operation, the choice depends on
-                // handlingType. Otherwise the default operation is used.
-                userChat == null -> null
-                // Only the "followUpMandatory" and null handling types route through the chat's
-                // team. Any other handling type gives null when there are several operations.
-                operations?.size.orElse(0) > 1 -> when (userChat.handlingType) {
-                    "followUpMandatory", null -> {
-                        // Null when the chat has no teamId or the id is not a key in the teams
-                        // map.
-                        val resolvedTeam = userChat.teamId?.let { teams.get(it) }
-                        val resolvedOperation = if (resolvedTeam != null) {
-                            operations?.get(resolvedTeam.channelOperationId)
-                        } else {
-                            null
-                        }
-
-                        when {
-                            // Example: there are two operations, and the chat's team points to
-                            // "op2", which is in the map, so "op2" is returned. If the team or its
-                            // operation cannot be found, the first default operation is used.
-                            resolvedTeam != null && resolvedOperation != null -> resolvedOperation
-                            else -> operations?.values?.firstOrNull { it.defaultOperation }
-                        }
-                    }
-                    else -> null
-                }
-                else -> operations?.values?.firstOrNull { it.defaultOperation }
-            }
+            ChannelOperationState(
+                channelOperations = operations?.values,
+                workflowEntry = null
+            ).operationFor(userChat, teamOperation)
         )
     }
 
@@ -117,11 +99,10 @@
     ): Binder = Binder1(
         ChannelOperationStore.get().channelOperations
     ).bind {
-        val defaultChannelOperation = if (it != null) {
-            it.values.firstOrNull { channelOperation -> channelOperation.defaultOperation }
-        } else {
-            null
-        }
+        val defaultChannelOperation = ChannelOperationState(
+            channelOperations = it?.values,
+            workflowEntry = null
+        ).defaultChannelOperation
 
         action(
             defaultChannelOperation?.timeZone.orEmpty(),
@@ -190,26 +171,18 @@
         SettingsStore.get().language
     ).bind { operations: Map<String, ChannelOperation>?,
              language: Language? ->
-        if (operations?.size.orElse(0) > 1) {
-            // With more than one operation, no single schedule applies, so the view is hidden.
-            action(OperationTimeView.State.Hidden)
-        } else {
-            val defaultOperation = operations?.values?.firstOrNull { it.defaultOperation }
-            val inOperation = defaultOperation?.inOperation == true
-            action(when {
-                // Scheduling takes priority over inOperation. Example: a default operation that is
-                // scheduled and currently in operation still shows its operation times. With no
-                // default operation, the result is Away.
-                defaultOperation?.operationTimeScheduling == true -> OperationTimeView.State.ShowingOperationTime
-                inOperation -> OperationTimeView.State.Operate24Hours
-                else -> OperationTimeView.State.Away
-            })
-        }
+        val state = ChannelOperationState(
+            channelOperations = operations?.values,
+            workflowEntry = null
+        )
+        action(state.operationTimeViewState())
     }
 
     /**
-     * Derives every value from the collection and entry given at construction; nothing is
-     * recomputed later.
+     * Holds the rules for choosing an operation. Every property is derived from the collection and
+     * entry given at construction and is not recomputed later; the functions only combine those
+     * properties with their arguments. Only defaultAllowNewChat depends on workflowEntry, so
+     * callers that do not read it pass null.
      */
     internal class ChannelOperationState(
         channelOperations: Collection<ChannelOperation>?,
@@ -253,5 +226,37 @@
                 true -> null as Long?
                 false -> defaultChannelOperation?.nextOperatingAt
             }
+
+        /**
+         * The operation that applies to the chat. teamOperation is the operation of the chat's
+         * team, or null when the team or its operation cannot be found.
+         */
+        fun operationFor(
+            userChat: UserChat?,
+            teamOperation: ChannelOperation?
+        ): ChannelOperation? = when {
+            userChat == null -> null
+            !isMultiChannelOperations -> defaultChannelOperation
+            // Only the "followUpMandatory" and null handling types route through the chat's team.
+            // Any other handling type gives null when there are several operations.
+            else -> when (userChat.handlingType) {
+                "followUpMandatory", null -> teamOperation ?: defaultChannelOperation
+                else -> null
+            }
+        }
+
+        /**
+         * Scheduling takes priority over inOperation. Example: a default operation that is
+         * scheduled and currently in operation still shows its operation times. With no default
+         * operation, the result is Away.
+         */
+        fun operationTimeViewState(): OperationTimeView.State = when {
+            // With more than one operation, no single schedule applies, so the view is hidden.
+            isMultiChannelOperations -> OperationTimeView.State.Hidden
+            defaultChannelOperation?.operationTimeScheduling == true ->
+                OperationTimeView.State.ShowingOperationTime
+            inOperation -> OperationTimeView.State.Operate24Hours
+            else -> OperationTimeView.State.Away
+        }
     }
 }
